The team list tells the screen that more pages can be loaded whenever a page comes back with any members in it. A team that fits on one page still offers load-more, and the end only shows up after an extra request that returns nothing. The server already reports a total with the data, but nothing acts on it. After the initial load, a refresh or a load-more, report that no more pages remain as soon as the list on screen has reached that total. If the server sends no usable total, keep today's behaviour.

All three loaders decide the load-more status in the same way. If the emitted list is empty they pass false to `LoadMoreStatus.LoadMoreSuccess`, and otherwise they pass true. The flag therefore says only that this page had something in it, while the screen probably reads it as "there is another page to ask for". These two statements differ exactly on the last page.

The information needed to do better already arrives. `getData` assigns `response.total ?: 0` to the `total` property, but none of the places where the loaders choose a status read it. They look at `it.isEmpty()` and nothing else. So the need is not a new request parameter or a new server field, but getting that number to the point where the status is chosen.

A small team shows the problem. Suppose the server reports a total of 7 and the initial load returns 7 members. Today `initData` takes the non-empty branch and sets `LoadMoreSuccess(true)`, although nothing is left to fetch. The user can pull for more, a request goes out, an empty list comes back, and only then does the status become `LoadMoreSuccess(false)`. With the comparison in place, 7 shown against a total of 7 gives false straight away.

Load-more needs the same check against the accumulated list, not against the page. Take 10 members on screen, a total of 17 and a new page of 7. The present code appends them and passes true. The right comparison is 17 shown against 17, which gives false. If the total were 25 and the new page held 10, the list would reach 20, and 20 is less than 25, so the flag stays true as it is now.

The simplest route would be to read the `total` property from the loaders. I don't like that, because the property is shared by every load and is written as a side effect of collecting the flow. If a refresh and a load-more overlap, one of them could compare its list with the total that belongs to the other response. The null-data branch also returns before the assignment, so the property then keeps the value of an earlier response. Nobody notices while the value goes unread, but it becomes a trap once a decision rests on it.

I prefer to let `getData` emit the items and the total as one value, a small private `TeamPage` class. Each collector then works with the total from its own response, and the mutable property is no longer needed. The comparison lives on that class as `hasMore(shown)`, so the three loaders share one rule and cannot drift apart. This class and the return type of `getData` are private, so the change of type stays inside the view model.

Another option is to treat a page shorter than the page size as the last one. That needs no total, but it gives the wrong answer when the final page is exactly full: with pages of 10 and 20 members, the second page looks like any other. It would also end the list early if the server ever caps pages below the requested limit. Comparing with the total handles both cases, so I use it where it is available.

The total is not guaranteed, since the existing code already falls back to 0 when it is missing. A plain `shown < total` would then be false for every non-empty list, and load-more would end after the first page. For that reason `hasMore` returns true when `total` is 0 or less. A non-empty page without a usable total behaves as it does today, and the next empty page still marks the end. A total of 0 next to actual items contradicts itself, so treating it as unknown is reasonable too.

The empty branches stay as they are. An empty page passes false whatever the total says, which matters when the total is larger than what the server really delivers: the list stops instead of asking forever. An empty initial load still gives `PageStatus.Empty`, and an empty refresh still sets `RefreshSuccess` without touching `data`. For a null data field I emit a `TeamPage` with no items, so it goes through the same branches as before. I read the total ahead of that null check, so both exits of the flow build their page from the current response.

In `loadMoreData` the size has to be taken from the merged list. The append already happens inside `setState`, where `data` is the state's current list, so I build the merged list there, use its size for the flag and store that same list. The flag and the items then always agree. For `refreshData` and `initData` the new page replaces the list, so the size of the page's items is the number shown.

One assumption still has to be checked against the API: that `total` counts members over all pages and not, for example, the number of pages. The name and its place beside the list data make the member count the likely meaning. If it were a page count, a first page of 10 with a total of 3 would wrongly end the list. Callers are not affected at construction time: the Dagger code builds `TeamViewModel` from an `Application` alone, and the constructor keeps that signature.

Tests should pin down the flag after each loader. An initial load of 7 with a total of 7 should give false, and 10 with a total of 17 should give true. A load-more that brings the list from 10 to 17 should then give false with all 17 items in order. A refresh whose page covers the whole total should also give false. A missing total with a non-empty page must keep giving true, and an empty load-more page must give false even when the total claims more.

@@ -3,8 +3,9 @@
  * fetches one page through getData and merges the result into immutable state with setState
  * copies. The page counter is shared mutable state: the initial load and refresh reset it to 1,
  * while load-more advances it before fetching and rolls it back on failure. getData reads page and
- * limit when the flow is collected, calls agentTeam and parses the response data into TeamBean
- * items.
+ * limit when the flow is collected, calls agentTeam and parses the response data into a TeamPage:
+ * the TeamBean items plus the total reported by the server. The loaders compare that total with
+ * the number of items shown to tell the screen whether more pages remain.
  */
 package com.at.member.ui.proxy.team
 
@@ -31,7 +32,22 @@
 class TeamViewModel @Inject constructor(application: Application) :
     BaseAndroidViewModel<TeamUiState, TeamUiEvent, TeamUiEffect>(application) {
 
-    private var total: Int = 0
+    /**
+     * One page of the team list, together with the size of the whole list.
+     *
+     * @property items the members on this page, empty when the server has none for it
+     * @property total number of members across all pages, or 0 when the server did not report it
+     */
+    private data class TeamPage(val items: List<TeamBean>, val total: Int) {
+
+        /**
+         * Tells whether another page is worth requesting once [shown] items are on screen. Without
+         * a usable total there is nothing to compare with, so the answer is true and the end of
+         * the list is found by the next empty page.
+         */
+        fun hasMore(shown: Int): Boolean = total <= 0 || shown < total
+    }
+
     /**
      * Fixed page size, sent as "limit" with every request.
      */
@@ -82,7 +98,7 @@
                 }
                 .collect {
                     // An empty page leaves the list untouched and passes false to LoadMoreSuccess.
-                    if (it.isEmpty()) {
+                    if (it.items.isEmpty()) {
                         setState {
                             copy(
                                 loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(false)
@@ -90,11 +106,15 @@
                         }
                     } else {
                         // Appends the new page after the items already shown, so list order
-                        // follows page order.
-                        setState {
-                            copy(
-                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(true),
-                                data = data + it
+                        // follows page order. The merged size, not the page size, is compared
+                        // with the total.
+                        setState {
+                            val merged = data + it.items
+                            copy(
+                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
+                                    it.hasMore(merged.size)
+                                ),
+                                data = merged
                             )
                         }
                     }
@@ -129,7 +149,7 @@
                     }
                 }
                 .collect {
-                    if (it.isEmpty()) {
+                    if (it.items.isEmpty()) {
                         setState {
                             copy(
                                 refreshStatus = RefreshStatus.RefreshSuccess,
@@ -138,12 +158,14 @@
                         }
                     } else {
                         // Replaces the list outright, which drops every page added by earlier
-                        // load-more calls.
+                        // load-more calls, so only this page counts towards the total.
                         setState {
                             copy(
                                 refreshStatus = RefreshStatus.RefreshSuccess,
-                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(true),
-                                data = it
+                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
+                                    it.hasMore(it.items.size)
+                                ),
+                                data = it.items
                             )
                         }
                     }
@@ -178,7 +200,7 @@
                 }
                 .collect {
                     // An empty first page gives the Empty page status instead of Success.
-                    if (it.isEmpty()) {
+                    if (it.items.isEmpty()) {
                         setState {
                             copy(
                                 pageStatus = PageStatus.Empty,
@@ -186,11 +208,14 @@
                             )
                         }
                     } else {
+                        // A team that fits on the first page reports the end of the list at once.
                         setState {
                             copy(
                                 pageStatus = PageStatus.Success,
-                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(true),
-                                data = it
+                                loadMoreStatus = LoadMoreStatus.LoadMoreSuccess(
+                                    it.hasMore(it.items.size)
+                                ),
+                                data = it.items
                             )
                         }
                     }
@@ -201,7 +226,7 @@
     /**
      * 获取团队数据
      */
-    private fun getData(): Flow<List<TeamBean>> {
+    private fun getData(): Flow<TeamPage> {
         return flow {
             try {
                 // The query parameters take the values of page and limit at this moment, which is
@@ -214,22 +239,22 @@
                 // A response that is not a success becomes an exception carrying the server
                 // message, and the caller's catch stage handles it.
                 if (!response.success()) throw IllegalStateException(response.msg)
-                // A null data field is emitted as an empty list, so callers treat it like an
-                // empty page.
+                // A missing total becomes 0, which TeamPage treats as unknown.
+                val total = response.total ?: 0
+                // A null data field is emitted as a page without items, so callers treat it like
+                // an empty page.
                 if (response.data == null) {
-                    emit(emptyList())
+                    emit(TeamPage(emptyList(), total))
                     return@flow
                 }
-                // A missing total is stored as 0.
-                total = response.total ?: 0
                 // The data is serialized back to JSON with an adapter for Any, then parsed again
-                // as List<TeamBean>. A null parse result is emitted as an empty list.
+                // as List<TeamBean>. A null parse result is emitted as a page without items.
                 val items = JsonUtils.getInstance().adapter(Any::class.java).toJson(response.data)
                 val data: List<TeamBean>? = JsonUtils.fromJson(
                     Types.newParameterizedType(List::class.java, TeamBean::class.java),
                     items
                 )
-                emit(data ?: emptyList())
+                emit(TeamPage(data ?: emptyList(), total))
                 LogUtils.v("sss:$data")
             } catch (e: Exception) {
                 // Any exception from the request or the parsing is rethrown, so the callers'
